When the ticket upload finishes while a pass product is being redeemed, the success and failure outcomes are handled by two nearly identical blocks that differ only in the status and message sent to the paying dialog. A later fix could easily reach one and miss the other. Have both outcomes share one path, with the same statuses, messages and ignored cases as today.

In the ticket upload handler, once the key matches RamStatic.loginData.ticketUid, the code branches on the ticket status. Status 0 clears DataUploader.currentCheckTicketUid and ends by posting a LoadingEvent with status 1 and the success text. Status 9 clears the same field, starts its own Runnable on the UI thread, checks loadingDialog for null, builds another LoadingEvent under the same waitPay tag and posts it with status 2 and the failure text. Apart from those two values the failure branch is a repeat, and that is the weakness: anyone who changes the tag, the null check or the posting step has to remember to do it twice.

I want one branch that accepts either status, with a local boolean, success, fixed before the Runnable is created. The Runnable then chooses the LoadingEvent status and message from it. A private helper taking a status and a message would also work, but it would move the string lookup out of the Runnable and onto whichever thread delivers the upload event, or else need a resource id parameter. With only two outcomes in a single handler, a conditional in place is smaller and keeps each lookup where it happens now, inside run.

Take a matching ticket with status 0. Today the first branch clears the watched uid and posts LoadingEvent status 1 with pass_product_success. With the merged condition, success is true, the uid is cleared and the same status and message are posted. For status 9, today the second branch posts status 2 with use_pass_product_fail. Now success is false and the event again carries 2 and that message. A status such as 5 satisfies neither comparison today, and it does not satisfy the joined condition either, so the watched uid is left alone and nothing is posted.

Some details need care. The success text comes through UiHelper.getString while the failure text comes from the activity's own getString. They probably resolve to the same resources, but I keep each call as it stands, since proving them interchangeable is a separate question. The boolean has to be final so the anonymous Runnable can capture it. The status is an Integer compared with int literals, so it is unboxed just as before, and a null value would still fail at the first comparison. The null check on loadingDialog has to sit ahead of the event in the Runnable that remains, because it now serves the failure case as well.

Nothing changes for callers: ActivityNavigator starts this activity by its class, and MembersTest looks it up the same way. A useful test would send a TicketUploadEvent for the current ticket with the paying dialog present and check the posted event for 0 and for 9, status and message together, plus the cleared uid. A third case with another status should see no LoadingEvent and an unchanged uid, which guards the joined condition against becoming too broad.

@@ -516,7 +516,9 @@
             // ignored.
             if (key == RamStatic.loginData.ticketUid) {
                 final Integer status = ticketStatusMap.get(key);
-                if (status == 0) {
+                if (status == 0 || status == 9) {
+                    // Both outcomes take the same steps; only the dialog status and message differ.
+                    final boolean success = status == 0;
                     DataUploader.currentCheckTicketUid = 0;
 
                     // The LoadingEvent is posted from the UI thread, where the paying dialog
@@ -532,25 +534,10 @@
 
                             LoadingEvent loadingEvent = new LoadingEvent();
                             loadingEvent.setTag(tag + "waitPay");
-                            loadingEvent.setStatus(1);
-                            loadingEvent.setMsg(UiHelper.getString(R.string.pass_product_success));
-                            BusProvider.getInstance().post(loadingEvent);
-                        }
-                    });
-                } else if (status == 9) {
-                    DataUploader.currentCheckTicketUid = 0;
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingDialog == null) {
-                                return;
-                            }
-
-                            LoadingEvent loadingEvent = new LoadingEvent();
-                            loadingEvent.setTag(tag + "waitPay");
-                            loadingEvent.setStatus(2);
-                            loadingEvent.setMsg(getString(R.string.use_pass_product_fail));
+                            loadingEvent.setStatus(success ? 1 : 2);
+                            loadingEvent.setMsg(success
+                                    ? UiHelper.getString(R.string.pass_product_success)
+                                    : getString(R.string.use_pass_product_fail));
                             BusProvider.getInstance().post(loadingEvent);
                         }
                     });
